When the VXML tree check rejects a document, the log often says too little, and sometimes nothing. A child placed under a tag that accepts no children, such as an audio inside a break, fails with no log line at all. A top-level check with a parent name that is not VXML also fails silently. The messages that do appear name only the tag and its direct parent, with no hint of where in a deep document the problem sits. Every rejection should leave a log line that explains it, and the log should show the path from the bad tag up to the root.

checkVXMLTree walks the TagXML tree depth-first. It fails at the first problem it meets, and there are three ways to fail. An unknown tag name logs "Tag: <x> Is not valid VXML name ...". A known tag missing from its parent's children table logs "Tag: <x> Is not valid VXML child of: <parent>". The third way is a parent whose children list is null, and it simply returns false. The comment above that return even says it writes no log line, unlike the mismatch case. So a whole class of rejections leaves the log empty, and the caller learns only that the tree failed.

A null list comes about in two ways. The first is a known parent whose table is null, such as break, mark, value, phoneme, else, or the three geode tags, which have no case in MapNumberToChildren. The second is a parent name that does not map to a code at all. That can only happen on a top-level call, because during recursion parent_tag is always a tag that has already been validated. These two causes need different advice. "Break takes no children" is a nesting mistake in the document. An unknown parent is a mistake by the caller. So I check TagNumberParent<0 inside the null branch and write a separate message for each case. I keep the "Tag: <x> Is not valid VXML child of: <parent>" prefix for the known-parent case so it reads like the existing mismatch line.

The second weakness is location. Tag names repeat all over a VoiceXML document, so "Is not valid VXML child of: <prompt>" does not say which prompt. The method already carries a level argument that it increments for each child and otherwise ignores. Adding "(level N)" to the unknown-name, mismatch and null-list messages costs nothing and shows how deep the fault is. For the unknown-name case I also name the enclosing tag when parent_tag is non-null, because that message currently has no context at all.

Depth alone still does not give the path. I considered building a full path string and passing it down, but that would change the signature of a method that the rest of the package probably calls with three arguments. The recursion already unwinds through every ancestor when a child returns false. So at the point where a failed child result makes the method return, each level logs one short line naming its own tag and level. The log then holds the bad tag followed by its ancestors, innermost first. The signature stays the same, and the extra lines appear only on failure.

Take a tree checked from the root at level 0: vxml, form, block, prompt, break, with an audio inside the break. Today audio's call gets a null list for break and returns false, and nothing is written. With the change, the audio call at level 5 logs "Tag: <audio> Is not valid VXML child of: <break>, which takes no child tags (level 5)". Then break, prompt, block, form and vxml each log "  ... inside <…> (level 4)" and so on down to level 0. A second example is checkVXMLTree on a prompt node with parent_tag "foo". It is silent today. Now it logs "Tag: <prompt> Parent: <foo> Is not valid VXML name ... (level 0)" when called with level 0.

Return values do not change anywhere. Each branch still returns the same false or true it returns now, and the walk still stops at the first invalid descendant. Special nodes are still skipped before recursion, so they produce no breadcrumb lines. I keep log level 4, as the existing calls use it, so the new lines go to the same channel. Three comments become false and need rewording: the one saying the null-list case writes no log line, the one saying the message names only child and parent, and the one saying at most one problem is logged per call. It is still one problem per call, but now it comes with a trail of context lines.

A test should pin down a few things. A child under a null-children parent now produces a log line and still returns false. An unknown top-level parent_tag is reported as an unknown parent and not as a nesting error. A failure at depth n emits n+1 lines in total, counting the root at level 0, one for the fault and one for each ancestor. A valid tree, such as vxml, form, block and prompt, still returns true and logs nothing.

@@ -616,8 +616,13 @@
 		boolean ret=false;
 		String tag=tree.tag;
 		int TagNumber = MapNameToNumber(tag);
-		// An unknown name fails at once and its children are never visited.
-		if (TagNumber<0) JUtilities.Log(4,"Tag: <"+tag+"> Is not valid VXML name ...");
+		// An unknown name fails at once and its children are never visited. The log line names
+		// the enclosing tag, when there is one, and the depth so the bad tag can be found.
+		if (TagNumber<0)
+		{
+			if (parent_tag!=null) JUtilities.Log(4,"Tag: <"+tag+"> Is not valid VXML name ... (inside <"+parent_tag+">, level "+level+")");
+			else JUtilities.Log(4,"Tag: <"+tag+"> Is not valid VXML name ... (level "+level+")");
+		}
 		else
 		{
 			// Only the root check passes a null parent_tag, which is why any known tag, vxml or
@@ -629,17 +634,23 @@
 				// -1.
 				int TagNumberParent = MapNameToNumber(parent_tag);		
 	  			int[] VXMLchildren = MapNumberToChildren(TagNumberParent);
-	  			// A null children list rejects the child without writing any log line, unlike the
-	  			// mismatch case below.
-	  			if (VXMLchildren==null) return ret;
+	  			// A null children list rejects the child. The log line tells an unknown parent name
+	  			// (only possible for a top-level parent_tag) apart from a known parent whose table
+	  			// admits no child tags.
+	  			if (VXMLchildren==null)
+	  			{
+	  				if (TagNumberParent<0) JUtilities.Log(4,"Tag: <"+tag+"> Parent: <"+parent_tag+"> Is not valid VXML name ... (level "+level+")");
+	  				else JUtilities.Log(4,"Tag: <"+tag+"> Is not valid VXML child of: <"+parent_tag+">, which takes no child tags (level "+level+")");
+	  				return ret;
+	  			}
 	  			boolean flag=false;
 	  			for(int i=0;i<VXMLchildren.length;i++)
 	  			{
 	  				if (TagNumber==VXMLchildren[i]) {flag=true;break;} 
 	  			}
-	  			// The message names both the child and the parent so that the bad nesting can be
-	  			// located.
-	  			if (flag==false) { JUtilities.Log(4,"Tag: <"+tag+"> Is not valid VXML child of: <"+parent_tag+">");return ret;}
+	  			// The message names the child, the parent and the depth so that the bad nesting
+	  			// can be located.
+	  			if (flag==false) { JUtilities.Log(4,"Tag: <"+tag+"> Is not valid VXML child of: <"+parent_tag+"> (level "+level+")");return ret;}
 			}
 	  		// A node with a null children vector is a leaf and passes once its own placement has
 	  		// been accepted.
@@ -659,8 +670,14 @@
 		                // level is checked against the level above it.
 		                boolean res = checkVXMLTree(xml, tag, Next_level);	  			
 	  					// The first invalid descendant ends the whole walk and later siblings are
-	  					// not checked, so at most one problem is logged per call.
-	  					if (res==false) return ret;
+	  					// not checked, so at most one problem is reported per call. Each enclosing
+	  					// level then logs its own tag while unwinding, so the log holds the path
+	  					// from the bad tag back up to the root.
+	  					if (res==false)
+	  					{
+	  						JUtilities.Log(4,"  ... inside <"+tag+"> (level "+level+")");
+	  						return ret;
+	  					}
 	  				}
 	  			}
 	  		}
